The three cursor loops in the database helper each step through rows a different, roundabout way: one ignores what moveToFirst returns and checks isAfterLast, and another nests a do/while inside an if. They should all use one plain loop, so they are easy to read and check.

getAllSavedAddresses and getAllOrders both call cursor.moveToFirst() and throw away its result. They then loop on !cursor.isAfterLast() and call cursor.moveToNext() as the last statement of the body. doesColumnExist uses a third pattern: if (cursor.moveToFirst()) wrapping a do { ... } while (cursor.moveToNext()). All three visit every row once, but the reader has to work out two separate ways to start and stop. In the first two, the advance also sits apart from the loop condition, so any later continue in the body would skip moveToNext and loop forever.

A cursor returned by query or rawQuery starts before the first row, at position -1. That means while (cursor.moveToNext()) alone walks every row and stops cleanly. I prefer it to keeping moveToFirst and using its boolean, which would still need the if/do-while shape. One form for all three loops puts the advance and the test in the loop header. Each body still does exactly what it does now: it builds an entry and adds it, or checks the PRAGMA name column. The comment in getAllSavedAddresses describes the empty-table behaviour of moveToFirst, so it has to be reworded for moveToNext.

Take an orders table with three rows. Today moveToFirst lands on row 0, the body runs for rows 0, 1 and 2, and after the third moveToNext isAfterLast is true. With the new loop, moveToNext returns true for rows 0, 1 and 2 and then false, so the same three entries come back in the same submittedDate DESC order. An empty savedaddress table today makes moveToFirst fail and isAfterLast true, so the list is empty. Now the first moveToNext returns false, and the list is again empty.

Nothing outside these methods changes. Cursor closing, the positional readers and the migration steps in onUpgrade stay as they are. A test should pin down a few things: zero, one and several rows from getAllSavedAddresses and getAllOrders, with the sort order kept. It should also check that doesColumnExist still reports true for an existing column and false for a missing one.

@@ -266,14 +266,12 @@
                 "creationDate DESC", null);
 
         List<SavedAddressEntry> tableRows = new ArrayList<>();
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn.
+        // On an empty table it returns false at once and an empty list is returned.
+        while (cursor.moveToNext()) {
             SavedAddressEntry entry = createSavedAddressEntryFromCursor(cursor);
             Log.d(TAG, "entry: " + entry);
             tableRows.add(entry);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -292,11 +290,9 @@
                 null, null, null, null, null,
                 "submittedDate DESC", null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             OrderEntry entry = createOrderEntryFromCursor(cursor);
             ordersList.add(entry);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -425,13 +421,11 @@
     private boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         boolean isColumnExist = false;
-        if (cursor.moveToFirst()) {
-            do {
-                int i = cursor.getColumnIndex("name");
-                if (i != -1 && cursor.getString(i).equals(columnName)) {
-                    isColumnExist = true;
-                }
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            int i = cursor.getColumnIndex("name");
+            if (i != -1 && cursor.getString(i).equals(columnName)) {
+                isColumnExist = true;
+            }
         }
         cursor.close();
         Log.d(TAG, "doesColumnExist" + " table: " + tableName + " column: " + columnName + " exists: " + isColumnExist);
